Submitting an operation while the shared connection is being settled can strand it. submitOperation looks at the connection state and then adds to the waiting queue as two separate steps, so a check that finishes between them leaves the operation queued with nothing left to dispatch it. The blocking connect methods likewise only work if the caller already holds the client's lock; otherwise waiting throws. Submitting, executing and blocking should be safe from any thread without the caller taking the lock first, and callers that do hold it must see the same results. The lock annotations should name the real lock.

The class comment says the mutable connection state is guarded by the shared lock, and that the check's outcome is filled in on the looper thread. The operation entry points don't live up to that. Neither submitOperation nor executeNow takes the lock, and neither carries an annotation saying that the caller must hold it. The blocking connect methods do carry one, but it names mLock, while the class comment and the code speak of a lock reached as this.lock.

The serious consequence is in submitOperation. It calls isConnected, and if the answer is no, it adds the operation to pendingOperations. Nothing ties the two steps together. The queue is drained by flushPendingOperations, which loops until the queue is empty and then stops, so an operation that arrives just after that loop has missed the moment it was waiting for.

Take a concrete interleaving with an empty queue and a check in progress. A worker thread calls submitOperation and isConnected returns false. Before the worker goes on, the looper thread records a successful outcome and drains the queue, which holds nothing. The worker then adds its operation. The client now reports itself connected while one operation sits in the queue, and it stays there until a later drain or until disconnect cancels it. If the worker holds the lock across both steps, only two orders remain: either the operation is queued before the drain and gets dispatched by it, or the worker sees the connected state and dispatches directly.

There is also the queue itself. pendingOperations is a plain LinkedList, which makes no promise about concurrent use, so an add on one thread during a remove on another can damage the list as well as mistime an entry. Swapping it for a concurrent queue would cure that part only. The gap between reading the state and adding would remain, so a different collection is not the answer; the decision and the add have to be one step.

The autoManage test at the top of submitOperation belongs in the same step. checkCancelled consults the connection result for the operation's API, and isConnected consults the overall outcome. If the check completes between the two, the first can find nothing to object to while the second says connected, and an operation that should fail at once is dispatched instead. Locking only around the queue would leave that mixed view in place, so I take the lock for the whole body.

executeNow has a smaller version of the same problem: the test and the dispatch can be split by another thread changing the results. I give it the same treatment. It is also what flushPendingOperations calls for each queued operation, and that method is already annotated as running with the lock held, so tracking and dispatching under the lock is not a new situation for this code. I still want to check that dispatch and dispatchNow only hand the work over and don't wait for something that needs this lock from another thread. That is probably the case, since the drain would already suffer from it.

The blocking methods fail in a more visible way. Condition.await and awaitNanos require the calling thread to hold the lock the condition came from. Someone who calls blockingConnect with a two second timeout and without the lock gets as far as starting the check, enters the loop because isConnecting is true, and then receives an IllegalMonitorStateException. With the method taking the lock itself, the same call waits for up to 2,000,000,000 nanoseconds, and returns either the outcome or the code-14 result after disconnecting.

Callers that already hold the lock, as the annotations ask, have to keep working. That depends on the lock being reentrant. It must be today as well: a caller that follows the annotation holds the lock while connect, isConnecting and isConnected run, and those take it for themselves. ApiClientTest builds the client with a ReentrantLock, which fits. Awaiting on a condition of such a lock gives up every hold the thread has and restores them all before returning, so an extra level of nesting doesn't stop the looper thread from getting in to record the result.

Once each blocking method owns the lock, the interrupt handling can move from inside the loop to the outer try. An interrupted wait reacquires the lock before it throws, so the finally block always releases something the thread really holds. The caller still sees the interrupt flag set again and a code-15 result. I leave the connection request running in that case, because the present code doesn't abandon it either, and only the timeout path calls disconnect.

Both methods end by translating the settled state in the same way: success if connected, otherwise failureResult, otherwise a code-13 result. I pull that into one private method that expects the lock to be held, so the two can't drift apart and the reading of isConnected and failureResult visibly belongs to one locked section. A disconnect made while a thread waits still ends up as code 13, as no failure is recorded then.

In the timed method the variable named millis holds nanoseconds, and since I'm rewriting that loop I rename it to remaining. The budget keeps starting after connect, as it does now, so time spent queuing for the lock itself is not charged to the timeout. A zero or negative timeout still goes straight to the disconnect and the code-14 result if the check has not finished.

The annotations need to follow the code. A guard name that matches no member is of no use to a reader or to an analysis tool, so every one of them should say lock. pendingOperations carries no annotation at all although it is the field most exposed to the race, so it gets one. The two blocking methods lose theirs, since the requirement they state is no longer placed on the caller. The class comment should say who takes the lock, and that the static helpers don't, because ConnectionlessCallback and AdResponseParser reach the state through them.

For tests, the simplest case to pin is a blocking connect from a thread that holds nothing: a timeout of zero or a few milliseconds with a check that never completes should return code 14 and leave the client not connecting. A second should interrupt a waiting thread and expect code 15 with the flag still set. For the race, a test can hold the client's lock on one thread, start submitOperation on another, record a successful outcome and drain the queue before releasing, then assert that the operation was dispatched and the queue is empty. Today's code passes that test too, because isConnected already waits for the lock, so it pins the outcome without exposing the gap between the read and the add. Repeating the blocking cases with the lock already held would confirm that existing callers are unaffected.

@@ -5,8 +5,10 @@
  * on the looper thread, and isConnecting and isConnected are read from those two fields.
  * Operations submitted before then wait in pendingOperations and are dispatched after a successful
  * check, or cancelled by disconnect. The mutable connection state is guarded by the shared lock,
- * whose condition wakes threads blocked in the blocking connect methods. The static helpers give
- * the callback access to this state and to the private methods.
+ * whose condition wakes threads blocked in the blocking connect methods. The methods of ApiClient
+ * take that lock themselves, so they may be called with or without it held; the lock must be
+ * reentrant. The static helpers give the callback access to this state and to the private methods;
+ * they do not take the lock, so it must be held around them.
  */
 package api.internal.composite;
 
@@ -73,16 +75,17 @@
      * only these, and cancelAllPending marks only these as failed.
      */
     public final Map<Api.ApiKey<?>, CompositeClientApi<?>> requiredClients = new HashMap();
+    @GuardedBy("lock")
     public final Queue<BaseImplementation.ApiMethodImpl<?, ?>> pendingOperations = new LinkedList();
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public AdResponseParser pendingRequest;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public ConnectionResult failureResult;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public Map<ApiKey<?>, ConnectionResult> connectionResults;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public Map<ApiKey<?>, ConnectionResult> failureResults;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public boolean connectRequested;
 
     public ConnectionlessApiClient(Context context, Lock lock, Looper looper, ApiAvailability policy, Map<Api.ApiKey<?>, Api.Client> clientMap, ClientFactory clientSettings, Map<Api<?>, Boolean> clientFlags, Api.ClientBuilder<? extends thirdparty.play.services.gms.signin.TipCountDownTimer, ClientOptions> clientFactory, ArrayList<ConnectionCallbacksListener> connectionCallbacks, ClientSettings stateHolder, boolean autoManage) {
@@ -214,7 +217,7 @@
     }
 
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private final void flushPendingOperations() {
         while (!this.pendingOperations.isEmpty()) {
             executeNow(this.pendingOperations.remove());
@@ -223,7 +226,7 @@
     }
 
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private final void populateScopes() {
         // Without client settings the granted scopes are left empty rather than null.
         if (this.clientSettings == null) {
@@ -246,7 +249,7 @@
 
     // Lowest priority value wins; a sign-in-required failure is returned only if it ranks above the other.
     @Nullable
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private final ConnectionResult getBestFailure() {
         ConnectionResult firstPriorityFailure = null;
         ConnectionResult nonInterruptiveFailure = null;
@@ -358,48 +361,54 @@
     }
 
     @Override
-    @GuardedBy("mLock")
     public final ConnectionResult blockingConnectIndefinitely() {
-        connect();
-        while (isConnecting()) {
-            try {
+        this.lock.lock();
+        try {
+            connect();
+            while (isConnecting()) {
+                // Gives up the lock while waiting, so the callback can record the results.
                 this.condition.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so that callers further up can still see it.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-        if (isConnected()) {
-            return ConnectionResult.RESULT_SUCCESS;
-        }
-        ConnectionResult connectionResult = this.failureResult;
-        // Not connected and no recorded failure, as after a disconnect made while waiting, gives a
-        // code-13 result.
-        return connectionResult != null ? connectionResult : new ConnectionResult(13, null);
-    }
-
-    @Override
-    @GuardedBy("mLock")
+            }
+            return settledResult();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so that callers further up can still see it.
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(15, null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    @Override
     public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
-        connect();
-        // Holds nanoseconds despite its name; awaitNanos returns the time left, for example 2
-        // seconds becomes 2,000,000,000 and shrinks after each wake-up.
-        long millis = unit.toNanos(timeout);
-        while (isConnecting()) {
-            try {
-                if (millis <= 0) {
+        this.lock.lock();
+        try {
+            connect();
+            // In nanoseconds; awaitNanos returns the time left, for example 2 seconds becomes
+            // 2,000,000,000 and shrinks after each wake-up.
+            long remaining = unit.toNanos(timeout);
+            while (isConnecting()) {
+                if (remaining <= 0) {
                     // Once the budget is used up the attempt is abandoned and its state cleared
                     // before the code-14 result is returned.
                     disconnect();
                     return new ConnectionResult(14, null);
                 }
-                millis = this.condition.awaitNanos(millis);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return settledResult();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(15, null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Outcome for a blocking connect that has stopped waiting. Not connected and no recorded
+    // failure, as after a disconnect made while waiting, gives a code-13 result.
+    @GuardedBy("lock")
+    private final ConnectionResult settledResult() {
         if (isConnected()) {
             return ConnectionResult.RESULT_SUCCESS;
         }
@@ -525,31 +534,43 @@
 
     @Override
     public final <A extends Api.BaseClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T executeNow(@NonNull T operation) {
-        Api.ApiKey<?> key = operation.getApiKey();
-        // Under autoManage an operation whose API needs sign-in is failed here instead of
-        // dispatched.
-        if (this.autoManage && checkCancelled(operation)) {
-            return operation;
-        }
-        this.stateHolder.resultTracker.track(operation);
-        // Dispatches without checking the connection state; the key must belong to a known client,
-        // or the lookup returns null.
-        return this.clients.get(key).dispatchNow(operation);
+        this.lock.lock();
+        try {
+            Api.ApiKey<?> key = operation.getApiKey();
+            // Under autoManage an operation whose API needs sign-in is failed here instead of
+            // dispatched.
+            if (this.autoManage && checkCancelled(operation)) {
+                return operation;
+            }
+            this.stateHolder.resultTracker.track(operation);
+            // Dispatches without checking the connection state; the key must belong to a known
+            // client, or the lookup returns null.
+            return this.clients.get(key).dispatchNow(operation);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final <A extends Api.BaseClient, R extends Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T submitOperation(@NonNull T operation) {
-        if (this.autoManage && checkCancelled(operation)) {
-            return operation;
-        }
-        // Before the check succeeds the operation waits in the queue, to be dispatched by
-        // flushPendingOperations or cancelled by disconnect.
-        if (!isConnected()) {
-            this.pendingOperations.add(operation);
-            return operation;
-        }
-        this.stateHolder.resultTracker.track(operation);
-        return this.clients.get(operation.getApiKey()).dispatch(operation);
+        // Held throughout, so the check cannot finish and flush the queue between the state being
+        // read and the operation being queued.
+        this.lock.lock();
+        try {
+            if (this.autoManage && checkCancelled(operation)) {
+                return operation;
+            }
+            // Before the check succeeds the operation waits in the queue, to be dispatched by
+            // flushPendingOperations or cancelled by disconnect.
+            if (!isConnected()) {
+                this.pendingOperations.add(operation);
+                return operation;
+            }
+            this.stateHolder.resultTracker.track(operation);
+            return this.clients.get(operation.getApiKey()).dispatch(operation);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
